DebtBlockShim stands in for the debt card but reserves only the scaffold's outer spacing, with none of the card's 64dp height. A screen that uses it while the debt is loading therefore jumps when the real card arrives.

Let callers opt in to a shim that looks like an empty debt card: same size, shape, background and wallet icon, with neutral bars where the text goes. It must not react to taps, and accessibility services should have nothing to read from it. Shims that do not opt in, and the real card, must stay exactly as they are.

DebtBlockShim calls DebtBlockScaffold with an empty lambda, so the only thing laid out is the scaffold's padding. That padding is 16dp on the left and right, 32dp at the bottom and nothing on top. The real card puts a Row with a fixed height of 64dp inside the same scaffold, and the shim has nothing that corresponds to this Row.

In numbers, DebtBlock takes 64dp plus 32dp, which is 96dp of vertical space, while DebtBlockShim takes 32dp. If a screen swaps one for the other, everything below moves by 64dp. That shift is the weakness I want to remove. The spacing-only shim is still a legitimate choice where no card is going to follow, for example when there is no debt to summarise.

For that reason I do not change what a plain DebtBlockShim() does. I add a parameter, showCard, which defaults to false. Existing calls keep compiling and still get an empty scaffold of 32dp. A caller that knows a card is on its way passes true and gets 96dp, the same height as the finished block.

The simplest way to reserve the height would be a Spacer of 64dp. It would stop the jump, but it would leave an unexplained hole on the screen, and it would repeat the number 64 in a second place. The two heights could then drift apart the next time somebody adjusts the card. I prefer to have the placeholder and the real card share one definition of the surface.

So I move the Row and the wallet Icon out of DebtBlock into a private composable, DebtBlockCard, and both callers supply only what stands beside the icon. The height, the 12dp corners, the violet background, the inner padding and the 16dp gap after the icon then live in one place. The text Column stays in DebtBlock as it is. It passes no modifier that depends on the outer Row's scope, so a plain composable lambda is enough for the content.

The delicate part of this move is the modifier order. Today rippleClickable sits after clip and background and before padding, so the ripple is clipped to the rounded shape and the hit area covers the whole 64dp card. If DebtBlockCard took an ordinary modifier and put it first in the chain, the ripple would no longer be clipped by the corners. If it applied the modifier after the padding, the hit area would shrink to the padded content.

I therefore give DebtBlockCard a clickModifier and insert it with then at exactly the position where rippleClickable stands now. DebtBlock passes Modifier.rippleClickable(onClick = onBlockClicked), so the resulting chain has the same elements in the same order as before. The placeholder passes nothing, and the default empty Modifier contributes nothing to the chain. That also settles the tap requirement, because the placeholder never gets a click handler at all, instead of getting one that does nothing.

For the content of the placeholder I use two bars, 96dp and 144dp wide, standing for the title and the line with the amounts. Each bar is 12dp high and the gap between them is 8dp, so together they need 32dp. The card offers 64dp minus twice 8dp of vertical padding, which is 48dp, so the bars fit and the Row centres them vertically. Their colour is Color.Gray at 20 percent opacity, which matches the grey tint of the icon without being mistaken for text.

I considered formatting a zero debt through the real card instead, since that would need no bars. It would be misleading, because a user could read a zero as the actual amount while the real value is still loading. A shimmer animation is another possibility, but it brings timing and animation state into a file that has neither. Static bars are enough to stop the jump and to signal that something is coming.

Accessibility needs little extra work. The icon already has a null contentDescription, and that moves along with it. Its comment has to change slightly, because in the placeholder there is no title to describe the card. A Box with only a size and a background carries no semantics, so the bars are skipped as well. The placeholder is therefore silent, which is reasonable while there is no value to announce.

Two comments would become false and have to follow the change. The file header says the shim shows no card, and the comment inside DebtBlockShim says its content is empty. Both are now true only for the default, so each has to say so. The new code also needs imports for size and for Dp, while the rest of what it uses is already imported.

A UI test should pin down the heights first: DebtBlockShim() measures 32dp, while DebtBlockShim(showCard = true) and DebtBlock both measure 96dp. It should also check that the placeholder has no node with a click action, and that tapping DebtBlock near its edge, inside the 16dp horizontal padding of the card, still calls onBlockClicked. That last case protects the modifier order, which is the one thing this restructuring could break without any compile error. Whether each loading screen should opt in still has to be checked at the places that call the shim.

@@ -2,7 +2,8 @@
  * Renders a tappable debt summary card: a wallet icon beside a secondary-colored title and two
  * amounts, one in currency and one in units, both formatted by asMoneyDebt. DebtBlock places the
  * card inside DebtBlockScaffold, which adds only the outer spacing. DebtBlockShim uses the same
- * scaffold with empty content, so it takes up that spacing while showing no card.
+ * scaffold with empty content by default, so it takes up that spacing while showing no card. With
+ * showCard set, it draws a placeholder card that has the size of the real one and ignores taps.
  */
 package stories.blocks
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.state.DebtBlockState
 import emc.R
@@ -42,28 +45,7 @@
     onBlockClicked: () -> Unit
 ) {
     DebtBlockScaffold {
-        // Modifier order matters here. Clip comes before background, so the violet fill gets
-        // rounded corners. The click handler comes before padding, so the ripple and hit area
-        // cover the whole 64dp card, not only the padded content.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(AppTheme.Colors.bgVioletLight())
-                .rippleClickable(onClick = onBlockClicked)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // A null contentDescription makes accessibility services skip the icon, leaving the
-            // title text to describe the card.
-            Icon(
-                painter = painterResource(id = UiKitR.drawable.uikit_ic_wallet),
-                contentDescription = null,
-                tint = Color.Gray
-            )
-
+        DebtBlockCard(clickModifier = Modifier.rippleClickable(onClick = onBlockClicked)) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
@@ -97,6 +79,34 @@
 }
 
 @Composable
+private fun DebtBlockCard(clickModifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Modifier order matters here. Clip comes before background, so the violet fill gets rounded
+    // corners. clickModifier comes before padding, so the ripple and hit area cover the whole
+    // 64dp card, not only the padded content.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppTheme.Colors.bgVioletLight())
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // A null contentDescription makes accessibility services skip the icon, leaving any text
+        // in the content to describe the card.
+        Icon(
+            painter = painterResource(id = UiKitR.drawable.uikit_ic_wallet),
+            contentDescription = null,
+            tint = Color.Gray
+        )
+
+        content()
+    }
+}
+
+@Composable
 internal fun DebtBlockScaffold(content: @Composable () -> Unit) {
     // The two padding calls add up: 16dp on the left and right, 32dp at the bottom, and nothing on
     // top.
@@ -111,7 +121,26 @@
 }
 
 @Composable
-internal fun DebtBlockShim() {
-    // The content is empty, so only the scaffold's padding is laid out.
-    DebtBlockScaffold { }
+internal fun DebtBlockShim(showCard: Boolean = false) {
+    // Without showCard the content is empty, so only the scaffold's padding is laid out.
+    DebtBlockScaffold {
+        if (showCard) {
+            DebtBlockCard {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBar(width = 96.dp)
+                    PlaceholderBar(width = 144.dp)
+                }
+            }
+        }
+    }
 }
+
+@Composable
+private fun PlaceholderBar(width: Dp) {
+    // The Box has no semantics, so accessibility services skip it.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 12.dp)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+    )
+}
